On the kick list, once someone has typed into the search box, the list screen does nothing of its own to put the soft keyboard away, so it can cover the rows they just searched for. Submitting a search, or starting to drag the list, should dismiss the keyboard so the results are readable. Clearing the search text should leave the keyboard up, ready for another query.

The search listener makes one call, `getBlackList` with the current `content` and `mListType`, and then returns. The setup of `lvList` covers the item animator and the recycled view pool and registers nothing that reacts to scrolling. So no step in this setup dismisses the soft keyboard: after typing, a user who wants to read the rows beneath it probably has to press back first. The search view may hide the keyboard on submit by itself, which still has to be checked, but dragging the list has no such handling here in any case.

Two moments show that the user has finished typing: submitting the query and putting a finger on the list to move it. I want both to lead to the same small helper, which asks `InputMethodManager` to hide the input for the window that `lvList` sits in. Using the list's window token means I rely on nothing about the search view beyond the members already used on it, and a second hide request is harmless if that view already makes one. An `adjustResize`-style window setting would be the other route, but it only shrinks the list and would affect whatever else the host activity shows.

For scrolling, the state to react to is `SCROLL_STATE_DRAGGING` and nothing else. Reacting to every change, or to `onScrolled`, would also fire for movement the user did not start, and a fresh set of results could then close the keyboard while someone is still typing. For example, when a drag begins, `newState` is 1: today nothing listens, and with the change the keyboard goes down. When the list settles after a fling, `newState` is 2, and when it comes to rest it is 0; neither one triggers a hide. Submitting "anna" today sends that text with the list type and stops there; afterwards the same query goes out first with the same two arguments, and then the keyboard is hidden.

Clearing the input is deliberately different. It still queries with null, but somebody who empties the box is likely to type something else next, so pulling the keyboard away there would be a nuisance. I leave that listener's behaviour alone and say why in a comment. I also leave focus in the search view, so the cursor may stay there; tapping the box again should bring the keyboard back in the usual way.

The helper looks up the service through the nullable `context` with a safe cast, so it does nothing if the fragment has no context. `MyRoomBlackListActivity` creates the fragment with the empty constructor, and that keeps working because the helper is private and no new argument is needed. A UI test should pin down four things: a submitted search still passes the typed text and hides the keyboard, a drag hides it, a programmatic scroll does not, and clearing the text leaves it showing.

@@ -6,7 +6,9 @@
  */
 package com.ralvevio.live.room.avroom.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,15 +103,35 @@
             }
             // Keeps up to 10 recycled rows of view type 0.
             recycledViewPool.setMaxRecycledViews(0, 10) //根据多布局数量做优化
+            // Only a drag by the user hides the keyboard; settling and programmatic scrolls do not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
         mViewBinding.etSearch.apply {
             setOnSearchClickListener {
                 mViewModel.getBlackList(mViewBinding.etSearch.content, mListType)
+                hideSearchKeyboard()
             }
             setOnClearInputListener {
                 // Clearing the input runs the query again with null in place of the search text.
+                // The keyboard is left up, since another query is likely to follow.
                 mViewModel.getBlackList(null, mListType)
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the list. The search input keeps its
+     * focus.
+     */
+    private fun hideSearchKeyboard() {
+        val inputManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(mViewBinding.lvList.windowToken, 0)
+    }
 }
